The error texts for an invalid revenue cell do not help the person who reads them. A string that is too short is reported only as "celula de receita[...]", unaccented, with no hint that its length is the problem. A missing revenue specification is reported without saying which kind of cell it belongs to, and the null and empty map errors do not mention the revenue cell. These texts should be in correct, consistent Portuguese, give the received and required lengths, and identify the cell by its deduction type. Error 51316, exception types and acceptance rules stay the same.

I start from what a person sees when a revenue cell is refused. The constructor that takes a formatted string compares its length with size, and on failure throws a SfingeBusinessException with code 51316 and a single parameter. That parameter is the words "celula de receita" glued to the value in brackets. It repeats what the user typed and says nothing about why it is wrong, although the code knows the exact reason at that moment.

The missing reason matters because the same code, 51316, is also used in verificaComponentes for a null revenue specification. The code therefore cannot stand for "too short", and whatever message is registered under it is probably generic, something that wraps the parameter. That wrapper still has to be checked, but if it is generic, the parameter is the only place where the specific cause can appear.

The two parameters also disagree in style. One has no accent on "celula" and no space before the bracket, while the other, "especificação da receita [nulo]", has both. Accented literals are thus already present in this class, so writing "célula" introduces no new encoding concern. I take the second form as the model: name, space, value in brackets.

Take the string "  41125000", two blanks and eight digits. Today the parameter is "celula de receita[  41125000]". With the new wording it becomes "célula de receita [  41125000]: 10 caracteres informados, mínimo de 20". The user now sees that ten characters arrived where at least twenty are needed. The brackets remain important here, since leading blanks are legitimate: ManipuladorReceita puts two blanks in front when there is no deduction type, and they count toward the length.

The minimum in the text comes from size, the same field the comparison uses, and not from a literal 20 inside the sentence. If the limit ever moves, the text moves with it. The length comes from the string itself, untrimmed, because that is what the condition measures; showing a trimmed count would contradict the rule being applied. One small point of grammar follows: a string of one character should read "1 caractere informado", while zero and all the others take the plural. An empty string gives "célula de receita []: 0 caracteres informados, mínimo de 20", which is clear enough.

The second text is the one for a null specification. Today it is always "especificação da receita [nulo]", the same for every cell. When several cells are checked in sequence, that gives no clue about where to look. The other component this class reads in the same method is the deduction type, so I use it to describe the cell. With a deduction whose value prints as 95, the text becomes "especificação da receita [nulo] em célula de receita com tipo de dedução [95]"; with no deduction it ends in "sem tipo de dedução".

The absence of a deduction has two shapes. The component itself may be null, since a map without that key leaves null, or the component may exist and hold a null value. The validation just above the specification check looks at getValue before validating, so an empty deduction is an accepted state and not an error. I treat both shapes alike and say "sem", because printing "[nulo]" next to an optional item would suggest a second fault that does not exist.

I consider putting the whole cell text in that message, which would identify it even better. I decide against it: that text would have to be assembled from the base components as well, and at this point they have not been examined yet. Some may be null too, and how they print in that state is something I would have to check. The deduction type, when it has a value, has already been through its own validation, so it is safe to quote.

The third pair is in the map setter: "mapa componentes nulo" and "mapa componentes vazio". These are IllegalArgumentExceptions and speak more to a developer than to a user, but they do not say which cell was being filled, and the preposition is missing. They become "mapa de componentes da célula de receita [nulo]" and the same with "[vazio]". The conditions, the exception type and the order of the two checks stay as they are.

For the form, I keep the item names and the bracketed words as private constants and build every text through one small private method that joins name and value. Correcting only the literals in place would be shorter, but it would leave the same names spelled out in several places, which is how the present mismatch can arise. Anything more elaborate, such as a resource bundle, is out of proportion for four messages, and the message codes already suggest that a wider mechanism exists elsewhere.

For callers nothing changes in what is accepted. ManipuladorReceita builds a cell from a concatenated string, and the same strings pass or fail as before; only the parameter inside the exception reads differently. The one risk is code that compares these texts literally. That is unlikely with a numeric code available, but a quick search for "celula de receita[" and "mapa componentes" is worth doing before the wording is settled.

A test should pin the parameter for a string of 10 characters, for one of a single character because of the singular, and for an empty one, and confirm that a string of exactly 20 characters does not trigger the length error. For the specification, it should fill a cell from a map that holds only a deduction type, then from one where the deduction component has a null value, and compare both texts along with code 51316. The null and empty maps deserve one assertion each on their message.

@@ -4,7 +4,9 @@
  * 20-character minimum length, all built once per class. It is filled in the same three ways as
  * the expense cell (raw values, a map or a formatted string), with the two own components set
  * before the rest is handed to CelulaBase. Validation treats the deduction type as optional but
- * requires the specification.
+ * requires the specification. The error texts are read by the user, so they all follow one
+ * pattern: the name of the item in Portuguese, its value between brackets and, when the value
+ * alone does not explain the refusal, the reason or the cell it belongs to.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -29,6 +31,16 @@
 	private static BasicDynaClass dynaClass;
 	private static ExtratorContaCorrente extractor;
 	private static int size;
+
+	// Names used in the error texts, kept together so that every message calls an item the same.
+	private static final String NOME_CELULA = "célula de receita";
+	private static final String NOME_TIPO_DEDUCAO = "tipo de dedução";
+	private static final String NOME_ESPECIFICACAO = "especificação da receita";
+	private static final String NOME_MAPA = "mapa de componentes da " + NOME_CELULA;
+
+	// Words shown between brackets when there is no value to show.
+	private static final String VALOR_NULO = "nulo";
+	private static final String VALOR_VAZIO = "vazio";
 
 	static
 	{
@@ -56,6 +68,41 @@
 		return p;
 	}
 
+	// Item name followed by its value between brackets, which keep blanks in the value visible.
+	private static String descreve(String nome, Object valor)
+	{
+		StringBuilder sb = new StringBuilder(nome);
+
+		sb.append(" [").append(valor == null ? VALOR_NULO : valor).append("]");
+		return sb.toString();
+	}
+
+	// The length is the untrimmed one, the same that is compared with the minimum.
+	private static String textoTamanhoInsuficiente(String formato)
+	{
+		int len = formato.length();
+		StringBuilder sb = new StringBuilder(descreve(NOME_CELULA, formato));
+
+		sb.append(": ").append(len);
+		sb.append(len == 1 ? " caractere informado" : " caracteres informados");
+		sb.append(", mínimo de ").append(size);
+		return sb.toString();
+	}
+
+	// The deduction type tells the user which cell lacks the specification. It is optional, so
+	// its absence is worded as a normal state and not as a second error.
+	private static String textoEspecificacaoNula(IComponente tipoDeducao)
+	{
+		StringBuilder sb = new StringBuilder(descreve(NOME_ESPECIFICACAO, null));
+
+		sb.append(" em ").append(NOME_CELULA);
+		if (tipoDeducao == null || tipoDeducao.getValue() == null)
+			sb.append(" sem ").append(NOME_TIPO_DEDUCAO);
+		else
+			sb.append(" com ").append(descreve(NOME_TIPO_DEDUCAO, tipoDeducao.getValue()));
+		return sb.toString();
+	}
+
 	/**
 	 * The naturezaReceita argument becomes the ESPECIFICACAO_RECEITA component, and the last four
 	 * values go to CelulaBase.
@@ -77,19 +124,20 @@
 		super(props, dynaClass, extractor, size);
 		
 		// Strings shorter than 20 characters are refused with error 51316 before the extractor
-		// parses them.
+		// parses them. The text gives the length received and the minimum, because the value
+		// alone does not show what is wrong with it.
 		if (formato.length() < size)
-			throw new SfingeBusinessException(51316, new String[]{new StringBuilder("celula de receita[").append(formato).append("]").toString()});
+			throw new SfingeBusinessException(51316, new String[]{textoTamanhoInsuficiente(formato)});
 		setComponentes(extractor.extractComponentes(formato));
 	}
 
 	public void setComponentes(HashMap componentes)
 	{
 		if (componentes == null)
-			throw new IllegalArgumentException("mapa componentes nulo");
+			throw new IllegalArgumentException(descreve(NOME_MAPA, null));
 		
 		if (componentes.size()==0)
-			throw new IllegalArgumentException("mapa componentes vazio");
+			throw new IllegalArgumentException(descreve(NOME_MAPA, VALOR_VAZIO));
 
 			// Map values are stored unwrapped, and absent keys leave null; that is accepted for
 			// the deduction type but rejected for the specification in verificaComponentes.
@@ -125,9 +173,13 @@
 				componente.verificaComponente(sessionID, competencia, ug);
 		
 		// The specification is mandatory; a null one stops the check with error 51316 before the
-		// base components are examined.
+		// base components are examined. The text identifies the cell by its deduction type only,
+		// since the base components may still be invalid here.
 		if ((componente=(IComponente)bean.get(IConstantes.ESPECIFICACAO_RECEITA))==null)
-			throw new SfingeBusinessException(51316, new String[]{"especificação da receita [nulo]"});
+		{
+			IComponente tipoDeducao = (IComponente)bean.get(IConstantes.TIPO_DEDUCAO_RECEITA);
+			throw new SfingeBusinessException(51316, new String[]{textoEspecificacaoNula(tipoDeducao)});
+		}
 		
 		componente.verificaComponente(sessionID, competencia, ug);
 
